On the crop screen, submit starts a crop at any moment. Tapped before the picture has loaded, it tries to crop nothing, and the user will probably lose the screen to an error result. Tapped twice, it starts a second crop while the first is still running. Submit should be unavailable until the image has loaded and again from the moment a crop begins, so that one visit to the screen runs at most one crop. The image must also stay untouchable for the whole of a running crop. The result handed back after a normal crop should not change.

The submit handler, cropAndSaveImage, has no precondition. It makes blockingView clickable and goes straight on to cropImageView.cropAndSaveImage, whatever the screen is doing. Two situations are wrong for that: the image is still being loaded, or an earlier tap has already started a crop. Neither is checked, so both lead to another call into the library.

There is a field that looks as if it should cover the first case. isLoading is declared without an initial value, so it starts as false, and onLoadComplete sets it to false again. While the image is actually loading it therefore says the opposite of the truth, and the submit handler does not consult it anyway. The intent was probably there, but the flag as it stands cannot tell a loading screen from a ready one.

The blocking view does not close the gap either. It is positioned below the toolbar and deliberately leaves that view uncovered, and the comment in the submit handler says its purpose is to stop the image being moved. Where the submit control sits depends on the layout, which still has to be checked, but it is probably up in the bar, out of the blocking view's reach. Relying on an overlay to guard an action it was not written for would be fragile even if the two happened to overlap.

Take a tap that comes before onLoadComplete. Under the present lines isLoading is false, nothing reads it, and the crop starts with no picture loaded. The library most likely reports a failure, and a crop failure sets an error result and closes the screen, so an impatient tap costs the user the whole visit. With the new lines isLoading is true from construction, the handler returns at once, the load carries on, and submit becomes usable when it completes.

Now take two taps after loading, the second arriving while the first crop is still encoding. Today that makes two calls to cropImageView.cropAndSaveImage, probably both writing to the same output, and the second may still be writing when the first has already returned its URI. ApplyFirstStepActivity opens this screen, so it could be handed an image that is being rewritten underneath it. With the new lines the first tap sets isCropping to true and the second finds it true and returns, so there is exactly one call.

I want the two conditions kept as separate facts, because they end differently. isLoading starts as true and only a completed load clears it; after a load failure it rightly stays true, since the screen is closing and there is nothing to crop. isCropping starts as false and never goes back, since success and failure both close the screen. Folding them into one boolean would let a completion report release a block that belongs to a crop.

That last point is a small bug of its own. onLoadComplete makes blockingView non-clickable unconditionally. If the view reports completion again while a crop is running, for instance after a new layout pass, the image becomes movable in the middle of the crop. With the clickable state computed from both flags, the same event gives isLoading false and isCropping true, so the view stays clickable and the block holds. I have not confirmed that the library repeats the callback, but the computed state is correct either way.

For the user I prefer disabling the submit control to ignoring taps silently, because a disabled control tells them that it is not available yet. The handler still needs its own check: it is public, so it can be called directly, and a click may already be queued when the control is disabled. Remembering an early tap and cropping once loading ends is another option, but it would crop a picture the user has never seen or positioned, so I reject it. The one visible consequence is that submit may look different while disabled, depending on its styling.

The order of the initial setup matters a little. addBlockingView creates the view after the load has started, so that is the natural point to apply the starting state: blockingView exists by then, and both the view and the submit control can be set together. The comment in initData that calls onLoadComplete the only place making the view non-clickable has to be reworded, since that now happens through the shared state, and the class description should mention when submit is available.

A test should pin down four things: submit is disabled right after initData and a direct call to cropAndSaveImage then starts nothing; after onLoadComplete it is enabled and blockingView is not clickable; two calls in a row reach the crop view once; and a completion reported after a crop has begun leaves blockingView clickable and submit disabled. An ordinary load followed by one tap still reaches the library with the same compressFormat and compressQuality.

@@ -5,7 +5,8 @@
  * clickable blocking view over the photo box. When loading completes, the listener fades the view
  * in and lets touches through. A load failure, a missing URI or a crop failure sets an error
  * result and closes the screen. Tapping submit crops to PNG at quality 100 and returns the saved
- * URI with RESULT_OK.
+ * URI with RESULT_OK. Submit is disabled until the image has loaded and again once a crop has
+ * started, so one visit to the screen runs at most one crop.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -51,7 +52,17 @@
      */
     private View blockingView;
 
-    private boolean isLoading;
+    /**
+     * True until the image has loaded. It stays true after a load failure, because the screen
+     * then closes with nothing to crop.
+     */
+    private boolean isLoading = true;
+
+    /**
+     * True from the moment a crop starts. It is never reset, because both crop outcomes close the
+     * screen.
+     */
+    private boolean isCropping;
 
     /**
      * Passed with compressFormat to cropAndSaveImage; PNG is lossless and ignores the quality
@@ -68,12 +79,31 @@
             // Positions the view below the view with ID toolbar, leaving that view uncovered.
             lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
             blockingView.setLayoutParams(lp);
-            blockingView.setClickable(true);
         }
         // This adds the view to the photo box on every call, but addBlockingView runs only once,
         // from initData.
         RelativeLayout photoBox = findViewById(R.id.ucrop_photobox);
         photoBox.addView(blockingView);
+        updateInputState();
+    }
+
+    /**
+     * Tells whether the user has to wait: there is no image to crop yet, or a crop has already
+     * been started.
+     */
+    private boolean isInputBlocked() {
+        return isLoading || isCropping;
+    }
+
+    /**
+     * Brings the views in line with isLoading and isCropping. While input is blocked, blockingView
+     * swallows touches on the image and the submit control is disabled. Call it after changing
+     * either flag.
+     */
+    private void updateInputState() {
+        boolean blocked = isInputBlocked();
+        blockingView.setClickable(blocked);
+        findViewById(R.id.submit_crop).setEnabled(!blocked);
     }
 
     /**
@@ -170,9 +200,15 @@
 
     @OnClick(R.id.submit_crop)
     public void cropAndSaveImage() {
+        // The submit control is disabled in these states, but a click may already be queued and
+        // this method can be called directly.
+        if (isInputBlocked()) {
+            return;
+        }
+        isCropping = true;
         // Makes the overlay consume touches again so the image cannot be moved while the crop
-        // runs.
-        blockingView.setClickable(true);
+        // runs, and disables submit so no second crop can start.
+        updateInputState();
 
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
 
@@ -200,8 +236,8 @@
         cropImageView.setTransformImageListener(transformListener);
 
         setupInput(getIntent().getExtras());
-        // Added after the load starts. The load result arrives later, and onLoadComplete is the
-        // only place that makes the view non-clickable.
+        // Added after the load starts. The load result arrives later, and the view and the submit
+        // control stay blocked until onLoadComplete clears isLoading.
         addBlockingView();
     }
 
@@ -243,8 +279,9 @@
         public void onLoadComplete() {
             // Fades mUCropView to full opacity over 300 ms on an accelerating curve.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            blockingView.setClickable(false);
             isLoading = false;
+            // Keeps input blocked if completion is reported again while a crop is running.
+            updateInputState();
             // Asks the activity to rebuild its options menu now that loading is over.
             supportInvalidateOptionsMenu();
         }
